The Klevin splash ad can end up never showing. Display is triggered by the container attaching to a window, or by the fragment resuming. If that trigger arrives before the ad has finished loading, the ad is treated as already shown even though nothing was displayed. When the load completes afterwards, nothing shows it, and later attach or resume events are ignored. The splash should be displayed exactly once as soon as both conditions hold: a display was asked for and the ad is loaded. This should not depend on which of the two happens first.

Today the "show once" rule sits in two places: the attach listener and the lifecycle observer. Each checks `!shown`, sets `shown = true`, and calls `show()`. `show()` then does real work only if `splashAd` is non-null, that is, only after `onAdLoadSuccess` has stored the ad. The flag therefore records "display was attempted", not "the ad was displayed". The two are not the same.

The load is asynchronous. The constructor calls `SplashAd.load(request, this)` and returns. Meanwhile `bindRequest` registers the attach listener in view mode, and `getFragment` registers the lifecycle observer in fragment mode. Nothing in these lines orders the attach or resume before or after `onAdLoadSuccess`. The waterfall probably hands the ad out only after a successful load, but I can't rely on that here. `onAdLoadSuccess` only stores the ad and calls `setExpireTime(0L)`, and a fragment can resume as soon as it is created.

Take a concrete order in view mode: the container attaches before `onAdLoadSuccess` runs. The listener sets `shown = true` and calls `show()`. `show()` sees `splashAd == null` and returns. Later `onAdLoadSuccess` stores the ad and sets the expire time, but calls nothing that displays it. If the container detaches and reattaches, or the fragment resumes again, the `!shown` check fails and `show()` is never reached. The splash is silently lost, and the load was wasted.

The fix is to make `shown` mean what it says and to remember a display request that arrives too early. I want a second flag, `showPending`, set when a display is asked for before the ad exists. `onAdLoadSuccess` checks it after storing the ad and performs the display then. `shown` becomes true only at the moment `splashAd.setListener(this)` and `splashAd.show()` actually run.

I also want the once-only rule in a single place. Putting it inside `show()` means the attach listener and the lifecycle observer both just call `show()`, and every path into display goes through the same checks. That covers the two triggers, the deferred call from `onAdLoadSuccess`, and any outside caller of the public `show()`. The method keeps its name and signature because other code may call it.

The alternative the code suggests is to leave the listeners alone and have `onAdLoadSuccess` call `show()` whenever `shown` is already true. That would work for the first trigger. But it keeps the flag meaning "attempted", so `shown` reads true even when the load fails and nothing ever appears. It would also spread the once-only logic over three places instead of one. A single method that owns both flags is easier to reason about.

`release` needs one addition: it clears `showPending`. Otherwise this can happen: a display request comes in, the object is released before the load finishes, and then the load succeeds. `onAdLoadSuccess` would see the pending flag and show an ad nobody wants any more. With the flag cleared, a late success only stores the ad and sets the expire time, as it does today. `release` still removes the listener and observer and nulls the references. A second call just clears an already false flag, so it remains harmless.

Other edge cases:
- If the load fails, `onAdLoadError` reports the error and the pending flag stays set, but no ad will ever arrive, so nothing happens, as before.
- If the ad loads first and the container attaches twice, the first attach shows it and sets `shown`, and the second returns immediately. That matches today's behaviour in the common order.
- The Klevin callbacks probably arrive on the main thread, like the view and lifecycle callbacks. I therefore keep plain boolean fields, matching the existing `shown`.
- `shown` stays a public field, since other code may read it. It now becomes true only after a real display.

Comments that would turn false need fixing:
- The class header says display happens on attach or resume. It should also mention display on load success when a trigger came first.
- The attach listener's note about sharing the flag should say that `show` enforces the once rule.
- The comment in `onAdLoadSuccess` should mention the deferred display.
- The comment in `show` should say that a request without a loaded ad is remembered rather than dropped.

A test should pin down both orders. With attach first and load success second, `splashAd.show()` must be called exactly once, from `onAdLoadSuccess`. With load first and attach second, it is called once from the attach listener, and a further attach does not call it again. A third case is a request followed by `release` and then a late `onAdLoadSuccess`: `show()` on the ad must not be called. In fragment mode, repeated `ON_RESUME` events must lead to a single display, whichever side of the load they fall on.

@@ -2,8 +2,9 @@
  * Wraps a Klevin splash ad. The constructor parses the numeric placement id, builds a request
  * whose wait time comes from the supplied or default SplashConfig, and loads it asynchronously
  * with this object as load listener. A successful load stores the ad. Display happens once, on
- * container attach (view mode) or fragment resume (fragment mode); at that point this object
- * becomes the ad listener, and show, click and close are forwarded to BaseAd's container. release
+ * container attach (view mode) or fragment resume (fragment mode), or on load success when one of
+ * those arrived before the ad loaded; at that point this object becomes the ad listener, and show,
+ * click and close are forwarded to BaseAd's container. release
  * unregisters the listeners and clears the references.
  */
 package com.zenralix.uniads.klevin;
@@ -38,16 +39,13 @@
 public class KlevinSplashAdsImpl extends BaseAd implements AdsInstance, AdsContainer,
         SplashAd.SplashAdLoadListener, SplashAd.SplashAdListener {
     /**
-     * Registered only in view mode by bindRequest; shares the shown flag with the lifecycle
-     * observer, so show runs once.
+     * Registered only in view mode by bindRequest; like the lifecycle observer it only asks show
+     * to display, and show itself makes sure the ad is displayed once.
      */
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!shown) {
-                shown = true;
-                show();
-            }
+            show();
         }
 
         @Override
@@ -58,14 +56,14 @@
     public LinearLayout container;
     public AdViewFragments fragment;
     public boolean fragmentMode;
+    /** True once the loaded ad has actually been shown. */
     public boolean shown;
+    /** True while a display request waits for the ad to finish loading. */
+    public boolean showPending;
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                show();
-            }
+            show();
         }
     };
     public SplashAd splashAd;
@@ -106,6 +104,8 @@
 
     @Override
     public void release() {
+        // A display request still waiting for the load must not fire once released.
+        showPending = false;
         // Each reference is cleared after use, so a second release finds them all null and does
         // nothing.
         if (container != null) {
@@ -161,9 +161,12 @@
 
     @Override
     public void onAdLoadSuccess(SplashAd ad) {
-        // Kept for show, which calls setListener and show on it only once it is non-null.
+        // Kept for show; a display request that arrived while loading is carried out now.
         splashAd = ad;
         setExpireTime(0L);
+        if (showPending) {
+            show();
+        }
     }
 
     @Override
@@ -188,11 +191,19 @@
     }
 
     public final void show() {
-        if (splashAd != null) {
-            // The listener is set right before showing, so this ad's show, click and close events
-            // reach the overrides above; with no loaded ad nothing happens.
-            splashAd.setListener(this);
-            splashAd.show();
-        }
+        if (shown) {
+            return;
+        }
+        if (splashAd == null) {
+            // Not loaded yet: remember the request so onAdLoadSuccess can display the ad.
+            showPending = true;
+            return;
+        }
+        shown = true;
+        showPending = false;
+        // The listener is set right before showing, so this ad's show, click and close events
+        // reach the overrides above.
+        splashAd.setListener(this);
+        splashAd.show();
     }
 }
